The plugin's only lookup for a chosen prediction is getCoordinates, which returns a single "lat,lng" string. A page that uses the autocomplete to fill an address form has nothing else to go on: no formatted address, no place name, and no breakdown into street, number, postal code, locality or province. It would have to parse the prediction text itself.

Add a getPlaceDetails action that takes the same place ID and returns those details together with the coordinates. It should report errors and close the autocomplete session exactly as getCoordinates does. The replies of the existing actions must not change.

Today execute recognises two action names, "getAutocompleteResults" and "getCoordinates", inside the Runnable it hands to the thread pool. Any other name falls through both branches, so no callback is ever sent. If the web side asked for place details now, the call would simply never settle. What the web side can ask for about a picked place is what getCoordinates builds. It requests only Place.Field.LAT_LNG and puts one "latLng" string plus "status" into the reply. Every other piece of data the SDK holds about the place is out of reach, even though the prediction's place ID is already in the page's hands.

A details action would repeat nearly all of getCoordinates. It needs to read args[0], renew and then clear the static token, create a client, build a FetchPlaceRequest and attach the two listeners. It also needs the three copies of the "KO" reply with their JSONException fallback. Copying all that would put a seventh, eighth and ninth copy of the error handling into the file. It would also mean the token rule for place lookups lives in two places that could drift apart.

So I take the body of getCoordinates as it stands and turn it into a shared private lookUpPlace. It gets the field list and a small private interface, PlaceResultWriter, whose write method fills the reply from the fetched Place. The success listener calls the writer and then puts status "OK", keeping the old key order of action fields first and status last. Anything the writer throws still lands in the same catch that answers "KO" with the exception message. The outer catch and the finally block that sets token to null stay exactly as they are. The only lines that leave that body are the hard-coded field list and the coordinate formatting.

I considered a flag or a switch on the action name inside one method. That would tangle two reply shapes in one listener. A writer per action keeps each action's reply in its own short method, next to the fields it asks for. That matters because the fields requested and the getters read must match. Reading a field that was not requested makes the SDK throw, and the reply would turn into "KO".

getCoordinates then shrinks to building a list with LAT_LNG and passing a writer that puts "latLng". The formatting moves to a static formatLatLng that keeps the Double.toString construction and its example. Latitude 40.4168 and longitude -3.7038 still give "40.4168,-3.7038", so the reply is {latLng:"40.4168,-3.7038", status:"OK"} before and after. If the place has no coordinates, formatLatLng dereferences null exactly as the old inline code did. The NullPointerException is caught by the same handler, and the reply stays "KO" as today.

getPlaceDetails requests ADDRESS, NAME, LAT_LNG and ADDRESS_COMPONENTS. Its writer puts "address" and "name" directly. Android's JSONObject.put removes the key when the value is null, so a place without a formatted address or name simply lacks that key and does not fail. Coordinates are formatted with the same helper, but only when getLatLng is not null. A details reply should not fail just because one part is missing. getCoordinates, on the other hand, keeps its strict behaviour because coordinates are its whole purpose.

The address components go into a "components" array. Each entry holds "name", "shortName" and "types", with types turned into a JSONArray from the component's type list. That shape mirrors what the SDK gives and leaves it to the page to pick "postal_code", "locality" and so on. I do not map components to fixed keys such as street or city. That would hard-code one country's address model into the plugin and drop anything the mapping forgot. A component without a short name gets the same null-removal treatment and appears without "shortName". When the place has no component list at all, the reply carries an empty array rather than no key. That way the page can always iterate over it, matching how autocomplete returns an empty "predictions" array for no results.

Both AddressComponent and AddressComponents come from the same model package the file already imports from, so those two imports are the only new ones. The rest uses calls already present: FetchPlaceRequest.builder, Places.createClient, the listener classes and JSONObject.put.

On the session token, the new action behaves exactly like getCoordinates because it runs through the same lookUpPlace. A fresh token replaces the old one, and the finally block clears it once the request is dispatched. A run of autocomplete calls followed by either lookup therefore ends the session, and the next autocomplete call opens a new one. That makes three comments false as they stand, and I update them: the file header saying the token is cleared by getCoordinates, the note in getAutocompleteResults saying the session lasts until getCoordinates clears it, and the note that the prediction ID is what getCoordinates expects. The header also has to say there are three actions now. The comment above the token renewal is rewritten to say it applies to both lookups.

The fetch request still does not carry the session token, and getCoordinates never attached it either. I leave that alone. Changing what is sent to the service is a separate question from exposing the details, and the existing coordinate lookup must keep sending the same request.

For error input, nothing new arises. With empty args, args.getString(0) throws JSONException inside lookUpPlace's try. The reply is {status:"KO", message} for either action, and the token is still cleared in finally, as it is today for getCoordinates. A place ID the service rejects reaches the failure listener and gets the same "KO" shape.

Dispatch needs one more branch in the Runnable: "getPlaceDetails" calls the new method with args and callbackContext. Null and unknown actions still get no callback, and execute still returns true at once. The JavaScript wrapper for this plugin probably exposes actions by name, so it still has to be checked whether it needs a matching function. Nothing in this class depends on that.

A test should pin down a few things. First, getCoordinates still answers {latLng:"lat,lng", status:"OK"} with no extra keys, and a place without coordinates still gives "KO". Second, getPlaceDetails for a full place returns address, name, latLng and a components array whose entries carry name, shortName and a types array. Third, a place without a name or coordinates yields a reply with those keys absent and status "OK". Fourth, an empty components list yields "components":[]. Fifth, missing args gives "KO" for the new action. Finally, after either lookup the next autocomplete call starts a new token.

@@ -1,11 +1,13 @@
 /*
- * Bridges a Cordova web view to the Places SDK with two actions: address autocomplete limited to
- * Spain and to geocode-type results, and a coordinate lookup for a chosen place ID. execute hands
- * each call to Cordova's thread pool and returns at once. The worker builds an SDK request, and
- * that task's success or failure listener later fills a per-call JSONObject and answers the
- * CallbackContext with status "OK" or "KO". A static session token is opened by the first
- * autocomplete query and reused by later ones, then replaced and cleared by getCoordinates, so a
- * run of autocomplete calls followed by one coordinate lookup shares a single session.
+ * Bridges a Cordova web view to the Places SDK with three actions: address autocomplete limited to
+ * Spain and to geocode-type results, a coordinate lookup for a chosen place ID, and a details
+ * lookup for that place ID returning its formatted address, name, coordinates and address
+ * components. execute hands each call to Cordova's thread pool and returns at once. The worker
+ * builds an SDK request, and that task's success or failure listener later fills a per-call
+ * JSONObject and answers the CallbackContext with status "OK" or "KO". A static session token is
+ * opened by the first autocomplete query and reused by later ones, then replaced and cleared by
+ * either place lookup, so a run of autocomplete calls followed by one lookup shares a single
+ * session.
  */
 package com.quadevio.plugin.places;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -71,6 +75,8 @@
                         getAutocompleteResults(args, callbackContext);
                     } else if (action.equals("getCoordinates")) {
                         getCoordinates(args, callbackContext);
+                    } else if (action.equals("getPlaceDetails")) {
+                        getPlaceDetails(args, callbackContext);
                     }
                 }
             }
@@ -92,7 +98,7 @@
             String query = args.getString(0);
 
             // An open token is reused, so consecutive queries count as one autocomplete session
-            // until getCoordinates clears it.
+            // until getCoordinates or getPlaceDetails clears it.
             if (token == null){
                 token = AutocompleteSessionToken.newInstance();
             }
@@ -117,7 +123,8 @@
                                     // Passing null as the style span returns the plain text of the
                                     // prediction without highlighting.
                                     data.put("fullText",prediction.getFullText(null));
-                                    // The place ID is the value getCoordinates expects in args[0].
+                                    // The place ID is the value getCoordinates and getPlaceDetails
+                                    // expect in args[0].
                                     data.put("id",prediction.getPlaceId());
                                     dataArray.put(data);
                                 }
@@ -163,19 +170,82 @@
      * {status:"OK", latLng:"lat,lng"} or {status:"KO", message}.
      */
     private void getCoordinates(JSONArray args, final CallbackContext callbackContext) {
+        // Only the coordinates are requested, the single field read by the writer below.
+        List<Place.Field> placeFields = new ArrayList<>();
+        placeFields.add(Place.Field.LAT_LNG);
+
+        lookUpPlace(args, placeFields, callbackContext, new PlaceResultWriter() {
+            @Override
+            public void write(Place place, JSONObject result) throws JSONException {
+                // A place without coordinates throws here and the reply becomes "KO".
+                LatLng latlong = place.getLatLng();
+                result.put("latLng",formatLatLng(latlong));
+            }
+        });
+    }
+
+    /**
+     * Reads a place ID from args[0] and replies with {status:"OK", address, name, latLng,
+     * components:[{name, shortName, types:[...]}, ...]} or {status:"KO", message}. Values the SDK
+     * leaves empty for the place are left out of the reply; components is always an array.
+     */
+    private void getPlaceDetails(JSONArray args, final CallbackContext callbackContext) {
+        // Every field read by the writer below must be requested here.
+        List<Place.Field> placeFields = new ArrayList<>();
+        placeFields.add(Place.Field.ADDRESS);
+        placeFields.add(Place.Field.NAME);
+        placeFields.add(Place.Field.LAT_LNG);
+        placeFields.add(Place.Field.ADDRESS_COMPONENTS);
+
+        lookUpPlace(args, placeFields, callbackContext, new PlaceResultWriter() {
+            @Override
+            public void write(Place place, JSONObject result) throws JSONException {
+                // JSONObject.put with a null value removes the key, so missing values are omitted.
+                result.put("address",place.getAddress());
+                result.put("name",place.getName());
+                LatLng latlong = place.getLatLng();
+                if (latlong != null) {
+                    result.put("latLng",formatLatLng(latlong));
+                }
+                JSONArray components = new JSONArray();
+                AddressComponents addressComponents = place.getAddressComponents();
+                if (addressComponents != null) {
+                    for (AddressComponent component : addressComponents.asList()) {
+                        JSONObject data = new JSONObject();
+                        data.put("name",component.getName());
+                        data.put("shortName",component.getShortName());
+                        data.put("types",new JSONArray(component.getTypes()));
+                        components.put(data);
+                    }
+                }
+                result.put("components",components);
+            }
+        });
+    }
+
+    /**
+     * Fills the reply of one place lookup from the fetched place; anything it throws turns the
+     * reply into "KO".
+     */
+    private interface PlaceResultWriter {
+        void write(Place place, JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Reads a place ID from args[0], fetches placeFields for it and lets writer fill the reply
+     * before status "OK" is added; any failure replies {status:"KO", message}.
+     */
+    private void lookUpPlace(JSONArray args, List<Place.Field> placeFields, final CallbackContext callbackContext, final PlaceResultWriter writer) {
         final JSONObject result = new JSONObject();
         try {
             String placeId = args.getString(0);
 
-            // A fresh token replaces the old one; the finally block below then sets it to null, so
-            // the next autocomplete call opens a new session.
+            // Both place lookups end the session the same way: a fresh token replaces the old
+            // one and the finally block below then sets it to null, so the next autocomplete call
+            // opens a new session.
             token = AutocompleteSessionToken.newInstance();
 
             PlacesClient placesClient = Places.createClient(cordova.getActivity().getApplicationContext());
-            // Specify the fields to return.
-            List<Place.Field> placeFields = new ArrayList<>();
-            // Only the coordinates are requested, the single field read in onSuccess.
-            placeFields.add(Place.Field.LAT_LNG);
 
 // Construct a request object, passing the place ID and fields array.
             FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
@@ -186,14 +256,8 @@
                         @Override
                         public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
                             try {
-                                Place place = fetchPlaceResponse.getPlace();
-                                LatLng latlong = place.getLatLng();
-                                Double latitude = latlong.latitude;
-                                Double longitude = latlong.longitude;
-                                // Built with Double.toString, so latitude 40.4168 and longitude
-                                // -3.7038 give "40.4168,-3.7038".
-                                String pos = latitude.toString()+","+longitude.toString();
-                                result.put("latLng",pos);
+                                // The writer adds the action's own fields; status comes last.
+                                writer.write(fetchPlaceResponse.getPlace(), result);
                                 result.put("status","OK");
                                 callbackContext.success(result);
                             } catch (Exception e) {
@@ -233,4 +297,14 @@
             token = null;
         }
     }
+
+    /**
+     * Built with Double.toString, so latitude 40.4168 and longitude -3.7038 give
+     * "40.4168,-3.7038".
+     */
+    private static String formatLatLng(LatLng latlong) {
+        Double latitude = latlong.latitude;
+        Double longitude = latlong.longitude;
+        return latitude.toString()+","+longitude.toString();
+    }
 }
